The amount fields in the receipt dialog's payment list can show and save the wrong numbers. Amounts are remembered by row position in a side cache that is never reset. When the list is replaced by a shorter one and a row is then added, the new row inherits an old amount. A focused amount field that gets reused for another row can also copy that row's amount into the row it was editing. Each row's amount should live only in its own payment entry, so what a row shows and saves always belongs to that row.

Today each amount lives in two places: the bean's money and mTextMaps, a map from adapter position to text. setList seeds the map from the beans it is given, one entry per position. The shared MyWatcher writes both the map and the bean at mIndex. On every bind, setEdit lets the map win. If the map has a non-null entry at the position, that text goes into the field and back into the bean. Otherwise the field is blanked.

The first weakness is that mTextMaps is only ever added to. setList puts entries for the positions of the new list but never clears the ones left over from a longer earlier list. Say setList is called with three beans holding "10", "20" and "30", and later with one bean holding "5". The map then holds {0:"5", 1:"20", 2:"30"}. The add button appends a bean at position 1. setEdit finds "20" at key 1, shows it, and writes "20" into the new bean's money. The user sees an amount they never typed for that pay type, and it is saved. No code path removes a key, so nothing stops this.

The second weakness is in the order of events in convert. The shared MyWatcher is attached to whichever amount field has focus, and it writes to mIndex whatever text that field receives. convert calls etMoney.setText(entity.money) before setEdit runs clearFocus. Suppose row 0's field has focus, so mIndex is 0, and its view can be recycled for row 5 while the list scrolls at maxHeight. The setText for row 5's money, say "30", then fires the still-attached watcher. That puts "30" into mTextMaps at key 0 and into the bean of row 0. Only afterwards does clearFocus fire the focus listener that detaches the watcher. When row 0 comes back into view, the map says "30" and the field shows it. The user's amount for row 0 is gone.

Both problems come from the same design. A position-keyed cache shadows the bean, and one watcher is shared and retargeted through mIndex. The header comment already says convert, setEdit and MyWatcher depend on mIndex, mPosition and mTextMaps staying in step. That is exactly the fragility here.

The same method already shows a pattern that avoids both problems, in the remark field. It keeps its TextWatcher in the view tag, removes it before calling setText, then attaches a fresh watcher that closes over the entity being bound. A recycled remark field therefore can never write into the bean it was last bound to. I want the amount field to work the same way. setEdit takes the old watcher from etMoney's tag, removes it, fills the field from entity.money, and then attaches a new watcher bound to that entity.

With that in place, mTextMaps, mIndex, mWatcher and MyWatcher have no job left. The bean is the single record of a row's amount. The setList override only existed to seed the cache, so it goes. The base adapter's setList is what callers then reach, and it takes the same Collection of beans. All three dialogs and the activity call mAdapter.setList(list) after construction, and that keeps compiling and handing over the same list. The java.util imports shrink to List, because Collection, HashMap and Map were only used by the cache.

I considered two smaller alternatives. One is to clear mTextMaps at the top of setList. The other is to move the setText in convert below clearFocus. The first cures the stale-key case but keeps the shared watcher and its mIndex bookkeeping. The second cures the recycling case but keeps a cache that still has to be kept in line with the list by position. Neither removes the duplication that causes both, and each leaves a different half of the problem in place. A watcher per field, bound to its bean, removes the whole class of mistakes. It also matches code a reader of convert has just seen a few lines earlier.

The focus handling gets simpler. The touch listener still requests focus and shows the cursor on finger up, and still returns false so the EditText handles the touch itself. It no longer sets an index. The focus-change listener only existed to move the shared watcher on and off the focused field. Now every bound field has its own watcher permanently, so that listener is no longer set. setEdit still starts each rebound field unfocused with the cursor hidden, and still puts the selection at the end of the shown text.

The order inside setEdit matters. The old watcher is removed first, before clearFocus and before setText, so no text set during binding can reach the previous bean. The field is filled from entity.money next. When money is non-null it is read back into the bean, so the bean holds exactly what the field shows after the amount filter, as the present code does with cached text. The new watcher is attached last, so filling the field is not taken for typing. In convert, the early etMoney.setText(entity.money) is no longer needed because setEdit does the filling, and setEdit no longer needs the adapter position. The comments there that talk about the cache winning get rewritten. So do the header comment and the class comment, which describe the cache and the shared watcher.

There is one behaviour difference a caller could notice, and it is the intended one. The bean's money now wins over anything remembered earlier. A caller that changes bean.money after setList and rebinds the row will see the new value, where today the cached text would overwrite the bean. Typing still writes the text straight into money, empty text included, so clearing a field still clears the amount. A bean whose money is null still shows an empty field and keeps null until the user types, as today.

For rows created by the add button, the field now shows whatever money the new PayDataBean starts with. That is probably null for the two-argument constructor, so the field stays empty as it does now. The difference is that it can no longer pick up a leftover cached amount. In the example above, the new row at position 1 shows an empty field under the new lines and its bean keeps its own money, instead of "20". In the recycling example, row 0's bean keeps "10". The watcher that was on the reused view is detached before "30" is written into it, and the new watcher on that view writes only into row 5's bean.

The pay-type popup is untouched. Its listener still writes into the bean at mPosition, which the name click sets to the tapped row. It still calls ListUtils.notifyItemChanged, which rebinds that row. On that rebind the row's amount comes back from its own bean, which already holds what was typed. A focused amount field on that row loses focus through clearFocus, as it does today.

The new watcher is a small static nested class holding the bean it writes to. It implements TextWatcher with empty before and on methods, like MyWatcher did. Making it static keeps it from holding the adapter, and it needs nothing else from the adapter. Using the view tag for the amount field does not clash with the remark field, because each EditText carries its own tag.

A test should pin down three things. First, after setList with three amounts, then setList with one, then a tap on add, the added row's field and bean are empty rather than the old second amount. Second, typing into one row's field changes only that row's bean. Third, binding a view whose amount field is focused and has a watcher attached to another bean leaves the previous bean's money as it was. It should also check that a row bound from a bean with money null shows an empty field and leaves money null.

@@ -2,9 +2,9 @@
  * Binds editable payment rows for the receipt dialog. convert fills each row's remark, amount and
  * pay name, and wires a pay-type popup, an add button and amount editing. A chosen pay type is
  * written into the bean at mPosition, and the add button appends a row with the first pay type and
- * can cap the list height. Amount edits go through one shared MyWatcher attached only to the
- * focused field, which writes to the row at mIndex, so convert, setEdit and MyWatcher all depend
- * on mIndex, mPosition and mTextMaps staying in step.
+ * can cap the list height. Each amount field carries its own watcher, kept in its view tag and
+ * replaced on every bind, which writes straight into the bean the field is bound to, so the bean's
+ * money is the only record of a row's amount.
  */
 package com.bradelor.yucunkuan.adapter;
 
@@ -31,15 +31,11 @@
 import com.bradelor.money.bean.ApplyType;
 import com.bradelor.yucunkuan.bean.PayDataBean;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Editable payment rows, each with a pay type, an amount and an optional remark. The amounts given
- * to setList and typed amounts are cached in mTextMaps by adapter position. On rebind the cache
- * overrides the bean's money.
+ * Editable payment rows, each with a pay type, an amount and an optional remark. A row shows the
+ * money of its bean, and typing into the amount field writes back into that same bean.
  */
 public class DialogCleanReceiptAdapter extends SingleRecyclerAdapter<PayDataBean> {
     /**
@@ -58,10 +54,6 @@
      */
     private int maxHeight;
     private boolean mUseMaxHeight = true;
-    /**
-     * Maps adapter position to the amount text; a null entry makes setEdit blank that row's field.
-     */
-    private Map<Integer, String> mTextMaps;
     public boolean showRemark;
 
     public DialogCleanReceiptAdapter(Activity activity, List<ApplyType> list) {
@@ -70,26 +62,10 @@
         this.mActivity = activity;
         this.mViewHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp48);
         this.maxHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp238);
-        this.mTextMaps = new HashMap<>();
     }
 
     public void setShowRemark(boolean showRemark) {
         this.showRemark = showRemark;
-    }
-
-    @Override
-    public void setList(Collection<? extends PayDataBean> list) {
-        // Each row seeds the cache at its position with its money. Otherwise setEdit would blank
-        // those amounts.
-        if (list != null && mTextMaps != null) {
-            // For example, beans with money "10" and null put {0:"10", 1:null}, so row 0 shows 10
-            // and row 1 stays blank.
-            int position = 0;
-            for (PayDataBean bean : list) {
-                mTextMaps.put(position++, bean.money);
-            }
-        }
-        super.setList(list);
     }
 
     /**
@@ -136,9 +112,7 @@
         }
 
         etMoney.setFilters(new InputFilter[]{new NumInputFilter(2)});
-        // Set from the bean first, then replaced in setEdit by the cached value or an empty
-        // string.
-        etMoney.setText(entity.money);
+        // The amount itself is filled in by setEdit, once the previous binding's watcher is gone.
         tvPayName.setText(entity.pay_name);
 
         if (mShowMinus)
@@ -183,8 +157,9 @@
             }
         });
 
-        // Runs last so that the cached amount takes precedence over the bean's money set above.
-        setEdit(holder.getAdapterPosition(), etMoney, entity);
+        // Runs last so that the field is filled and watched only after its filters and input type
+        // are set.
+        setEdit(etMoney, entity);
     }
 
     private void showPop(TextView tvPayName) {
@@ -197,58 +172,52 @@
     private int mPosition;
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setEdit(int position, EditText etMoney, PayDataBean entity) {
-        // A rebound field starts unfocused with no cursor, so a recycled view does not keep the
-        // shared watcher for another row.
+    private void setEdit(EditText etMoney, PayDataBean entity) {
+        // The watcher of the previous binding is detached before any text is set; otherwise a
+        // recycled field, even one that still has focus, would write this row's amount into the
+        // bean it was last bound to.
+        TextWatcher watcher = (TextWatcher) etMoney.getTag();
+        if (watcher != null)
+            etMoney.removeTextChangedListener(watcher);
+        // A rebound field starts unfocused with no cursor.
         etMoney.clearFocus();
         etMoney.setCursorVisible(false);
-        // On finger up the row becomes the edit target and takes focus; returning false still lets
-        // the EditText handle the touch itself.
+        // On finger up the field takes focus and shows its cursor; returning false still lets the
+        // EditText handle the touch itself.
         etMoney.setOnTouchListener((view, motionEvent) -> {
             if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                mIndex = position;
                 etMoney.requestFocus();
                 etMoney.setCursorVisible(true);
             }
             return false;
         });
 
-        // The shared watcher is added on focus gain and removed on loss, so only one field at a
-        // time writes into the cache; mIndex is set here too for focus gained without a touch.
-        etMoney.setOnFocusChangeListener((view, hasFocus) -> {
-            EditText et = (EditText) view;
-            if (mWatcher == null)
-                mWatcher = new MyWatcher();
-
-            if (hasFocus) {
-                mIndex = position;
-                et.addTextChangedListener(mWatcher);
-            } else {
-                et.removeTextChangedListener(mWatcher);
-            }
-        });
-
-        // The cache wins over the bean: with {0:"50"} cached and the bean at "30", the row shows
-        // 50 and the bean is set back to "50"; a row with no cache entry, such as one added with
-        // the add button, shows an empty field.
-        if (mTextMaps.get(position) != null) {
-            etMoney.setText(mTextMaps.get(position));
+        // The bean's money is shown as it is, so a row added with the add button shows whatever
+        // amount its bean starts with. A non-null amount is read back after the input filter has
+        // run, so the bean holds exactly what the field shows.
+        etMoney.setText(entity.money);
+        if (entity.money != null)
             entity.money = etMoney.getText().toString();
-        } else {
-            etMoney.setText("");
-        }
         // Puts the cursor at the end of the shown amount.
         etMoney.setSelection(etMoney.getText().length());
-    }
-
-    private MyWatcher mWatcher;
-    /**
-     * Position of the row whose amount field was last touched or focused, and the row MyWatcher
-     * writes into.
-     */
-    private int mIndex;
-
-    private class MyWatcher implements TextWatcher {
+
+        // Added last so that filling the field above is not taken for typing.
+        watcher = new MoneyWatcher(entity);
+        etMoney.addTextChangedListener(watcher);
+        etMoney.setTag(watcher);
+    }
+
+    /**
+     * Writes the text of one amount field into the bean that field is bound to. Empty text is
+     * stored too, so clearing the field clears the bean's amount.
+     */
+    private static class MoneyWatcher implements TextWatcher {
+        private final PayDataBean mBean;
+
+        MoneyWatcher(PayDataBean bean) {
+            mBean = bean;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -259,10 +228,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text is stored too, so clearing the field clears the amount in the cache
-            // and the bean.
-            mTextMaps.put(mIndex, editable.toString());
-            getData().get(mIndex).money = editable.toString();
+            mBean.money = editable.toString();
         }
     }
 }
